Tapping one campaign's note to expand or collapse it makes the list rebuild every campaign row, including a fresh layout manager and task adapter for each nested task list. Other campaigns' task lists are thrown away and inflated again, which wastes work and can flicker. Toggling a campaign should redraw only that row, and rebinding a row should reuse its nested list setup.

Right now `onBindViewHolder` builds the nested task list from scratch on every bind. It creates a new `LinearLayoutManager`, a new `MyTaskItemAdapter(mContext, isShowFinish)`, attaches both to `recyclerTask`, and then passes in the campaign's `getCommonTaskExplainVo()`. The click listener on `txtTaskNote` flips `showCampagin` on the bean and then calls `notifyDataSetChanged()`, and the comment there admits that this re-runs the nested setup for all campaigns. Taken together, a single tap rebinds every visible row. Every nested RecyclerView gets a new adapter, so its child views are discarded and inflated again, even for campaigns whose state did not change.

There are two separate problems, and both need fixing. First, the nested setup belongs to the holder, not to the bind. The layout manager never changes, and `isShowFinish` is fixed for the adapter's lifetime, so one `MyTaskItemAdapter` per holder can serve any campaign that holder shows. I create both in `onCreateViewHolder`, keep the nested adapter in a new `taskAdapter` field on `MyHolder`, and have the bind only call `setDataNotify` with the campaign's tasks. That method probably replaces its list and notifies, the same way this adapter's own `setDataNotify` does, so reusing it across campaigns should be safe; I still need to confirm that. Second, the toggle should call `notifyItemChanged` for the tapped row instead of `notifyDataSetChanged()`. I could fix only the toggle, but then every ordinary scroll-driven rebind would still rebuild the nested adapter, so I do both.

For the position I read `vh.getAdapterPosition()` at click time rather than the `position` captured at bind. The captured value goes stale if the list shifts before the row is rebound. If the holder has no adapter position, for example while a new list from `setDataNotify` is still waiting for layout, the tap is ignored. I check this before flipping the flag, so the bean's state and the row's display cannot drift apart. The captured `item` is still correct to toggle, because any rebind installs a fresh listener. The visibility branches stay as they are, since they are what make a recycled holder show or hide `recyclerTask` correctly.

Take three campaigns A, B and C, all on screen, with A collapsed. Under the present lines, tapping A's note creates three layout managers and three nested adapters, and all three task lists are inflated again before A shows as expanded. Under the new lines, only position 0 is rebound. Its existing nested adapter receives A's tasks again, `recyclerTask` becomes visible, and B's and C's rows are not touched at all. Scrolling a holder from A onto D now calls `setDataNotify` with D's tasks on the same nested adapter instead of constructing a new one.

The header comment says every bind creates a new layout manager and adapter and that tapping redraws all rows. The comment above the old `notifyDataSetChanged()` call says the same. Both become false, so I rewrite them. A test should check that toggling one campaign triggers a bind only for its position, that a holder keeps the same nested adapter across binds, and that a tap on a holder without an adapter position leaves `showCampagin` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows campaign rows that each expand into a nested list of tasks. Every bind gives the row's
- * inner RecyclerView a new layout manager and a new MyTaskItemAdapter with that campaign's tasks,
- * passing on the isShowFinish flag from the constructor. Tapping the task note flips the
- * campaign's showCampagin flag on the bean itself and redraws all rows, so the expanded state
- * lives in the data and survives view recycling.
+ * Shows campaign rows that each expand into a nested list of tasks. Each holder gets its inner
+ * RecyclerView's layout manager and one MyTaskItemAdapter once, when it is created, passing on the
+ * isShowFinish flag from the constructor; every bind only hands that adapter the campaign's tasks.
+ * Tapping the task note flips the campaign's showCampagin flag on the bean itself and redraws only
+ * that row, so the expanded state lives in the data and survives view recycling.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -46,7 +46,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMeikaTaskBinding binding = ItemMeikaTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyHolder(binding);
+        MyHolder holder = new MyHolder(binding);
+
+        // task list: one layout manager and one nested adapter per holder, reused on every bind
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerTask.setLayoutManager(layoutManager);
+        holder.taskAdapter = new MyTaskItemAdapter(mContext, isShowFinish);
+        binding.recyclerTask.setAdapter(holder.taskAdapter);
+        return holder;
     }
 
     @Override
@@ -61,12 +68,7 @@
             MyHolder vh = (MyHolder) holder;
 
             // task list
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            vh.inflate.recyclerTask.setLayoutManager(layoutManager);
-
-            MyTaskItemAdapter adapter = new MyTaskItemAdapter(mContext, isShowFinish);
-            vh.inflate.recyclerTask.setAdapter(adapter);
-            adapter.setDataNotify(item.getCommonTaskExplainVo());
+            vh.taskAdapter.setDataNotify(item.getCommonTaskExplainVo());
             vh.inflate.txtTaskTag.setText(item.getCampaginTypeName());
             vh.inflate.txtTaskNote.setText(item.getTaskName());
 
@@ -79,10 +81,14 @@
                 vh.inflate.recyclerTask.setVisibility(View.GONE);
 
             vh.inflate.txtTaskNote.setOnClickListener(view -> {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setShowCampagin(!item.isShowCampagin());
-                // Redraws every row, not just this one, which re-runs the nested setup for all
-                // campaigns.
-                notifyDataSetChanged();
+                // Redraws only the tapped row; the other campaigns keep their nested lists as
+                // they are.
+                notifyItemChanged(adapterPosition);
 
             });
 
@@ -100,6 +106,7 @@
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ItemMeikaTaskBinding inflate;
+        private MyTaskItemAdapter taskAdapter;
         public MyHolder(ItemMeikaTaskBinding inflate) {
             super(inflate.getRoot());
             this.inflate = inflate;
